The share plumbing in the base share activity says the same things several times over. Both WeChat popup options repeat the full helper call and differ only in a bare 0 or 1. The QQ parameters sit in a field although they are rebuilt on every share. Image loading has two identical catch blocks and an override that does nothing. The QQ result check is one long line of repeated qualified constants. I want each share path written once, with its intent readable. Every share option, the stored flag and the result forwarding must behave exactly as they do today.

Today the popup's click listener, created in initShareSdk, first rejects an empty shareUrl with a toast. Otherwise it stores the "is_share" flag and switches on the clicked view id. The two WeChat cases both call weixinUtil.shareToTimeline with shareBitmap, shareTitle, shareUrl and shareSummary. They differ only in the last argument: 0 for share_tv_wechatfriend and 1 for share_tv_friendcircle. A comment explains those two literals because the code itself does not. The QQ case calls shareToQq. Any other id falls through the switch without doing anything, but the flag has already been written by then.

This duplication matters more than its size suggests. Anyone who changes what WeChat receives, for example by passing shareText or swapping the summary, has to make the same change in two places and keep the argument order in step. The meaning of 0 and 1 lives only in a comment beside one of the calls. I want one private method that owns the WeChat call and takes the scene. I also want two named constants, WECHAT_SCENE_FRIEND with value 0 and WECHAT_SCENE_FRIEND_CIRCLE with value 1, so each case reads as what it does. The values stay 0 and 1, so weixinUtil gets exactly the same arguments as now.

I keep the switch and the flag write where they are. The comment says the flag is stored for any clicked id while the URL is non-empty, and that ordering is observable. Moving the flag write into the individual cases would change it for unknown ids. Only the case bodies change, and the comment above them now points at the new method rather than at the literals.

shareToQq has a smaller version of the same awkwardness. Each call builds a new Bundle from the current share fields, but stores it in the private field qqShareParams. The anonymous Runnable posted to ThreadManager's main handler then reads that field back. The field gives nothing beyond what a local variable would. It also means a second share started before the first Runnable runs would overwrite the bundle the first one was meant to send. A final local Bundle captured by the posted task keeps each bundle bound to its own call. It also removes a field that nothing else reads. The field is private, so no subclass can depend on it.

With the bundle local, the posted Runnable becomes a lambda. Subclasses such as GroupInfoActivity already use lambdas for click listeners, so the language level allows it. Runnable is a functional interface, so nothing about posting changes. The call is still tencentApi.shareToQQ(BaseShareActivity.this, params, qqUiListener) on the main handler. I do not turn the OnPopItemClickListener into a lambda. I have not checked that it declares only one abstract method, and the anonymous class works as it is.

loadShareImage has two catch blocks, one for InterruptedException and one for ExecutionException, and both only print the stack trace. A multi-catch says the same thing once. The anonymous AsyncTask also overrides onPostExecute only to call super, which adds nothing, so it goes. Everything that matters stays: doInBackground still assigns shareBitmap from the blocking Glide get() with a 120 by 120 center crop and still returns it. The comment on the method, that the field keeps its previous value on interruption or load failure, stays true. The assignment happens only when get() returns.

I considered making the task a named static class to avoid capturing the activity. That would change how shareBitmap is written and goes past simplification. I also considered dropping the return value and typing the task with Void. That would change the generic signature for no gain. Both stay as they are.

The qqUiListener field becomes final. Its comment says the same instance goes both to the share call and to the result forwarding, and final makes sure that stays so. I leave QqShareListener itself alone. Its empty callbacks are documented as deliberate.

onActivityResult calls super, then Tencent.onActivityResultData with every result. Then, only when requestCode equals REQUEST_API and resultCode equals REQUEST_QQ_SHARE, REQUEST_QZONE_SHARE or REQUEST_OLD_SHARE, it also calls Tencent.handleResultData. That condition is one very long line with com.tencent.connect.common.Constants spelled out three times in the resultCode check, plus once more for REQUEST_API. The qualified name is needed because the file already imports a different Constants class for the WeChat and QQ app ids, and Java has no import alias.

I move the condition into a private static predicate, isQqShareResult(requestCode, resultCode). It returns false unless requestCode is REQUEST_API, and otherwise returns whether resultCode is one of the three share codes, each on its own line. The method body then says what it means. The qualified names remain, but in a place where they can be read.

The order of calls inside onActivityResult stays: super, then onActivityResultData, then the conditional handleResultData. I keep comparing resultCode against the REQUEST_* share constants exactly as now. Whether that pairing is what the SDK intends is not a question for a refactor. GroupInfoActivity overrides onActivityResult and calls super first, so it keeps getting this forwarding unchanged.

Two examples show the behaviour is the same. Suppose a subclass has set shareUrl to a non-empty link and the user taps share_tv_friendcircle. Today the flag is written and shareToTimeline receives shareBitmap, shareTitle, shareUrl, shareSummary and 1. Afterwards the flag is written and shareToWechat(WECHAT_SCENE_FRIEND_CIRCLE) makes the same call with 1. Second, take a result arriving with requestCode REQUEST_API and resultCode REQUEST_QZONE_SHARE. Today both onActivityResultData and handleResultData run. Afterwards isQqShareResult returns true and both still run. With any other requestCode, only onActivityResultData runs, before and after.

There are a few edge cases. An empty shareUrl still produces the "分享地址为空" toast and no flag. Tapping the QQ option twice quickly now posts two tasks, each with its own bundle, instead of two tasks reading one shared field. Tapping a WeChat option before loadShareImage finishes still passes whatever shareBitmap holds then, possibly null, because the new method reads the field at call time just as the inline calls did. Subclasses that change the share fields after initShareSdk still see those changes picked up at click time.

A test should cover several things. Clicking each WeChat option should reach weixinUtil with the same arguments and scene values 0 and 1. A QQ click should post a bundle with req_type 1 and the current title, summary, target URL, image URL and cflag. The predicate should return true only for REQUEST_API combined with one of the three share codes. It should return false for REQUEST_API with an unrelated result code, and for a share code under another request code.

@@ -44,9 +44,12 @@
        * The same instance is passed both to the share call and to the result forwarding in
        * onActivityResult.
        */
-      private QqShareListener qqUiListener =new QqShareListener();
-      private Bundle qqShareParams;
+      private final QqShareListener qqUiListener = new QqShareListener();
       private Bitmap shareBitmap;
+
+      /** Scene values passed as the final argument of the WeChat share helper. */
+      private static final int WECHAT_SCENE_FRIEND = 0;
+      private static final int WECHAT_SCENE_FRIEND_CIRCLE = 1;
 
       /**
        * All three callbacks are empty, so QQ share outcomes produce no visible effect here.
@@ -78,21 +81,23 @@
       private void shareToQq()
       {
 
-            qqShareParams = new Bundle();
-            qqShareParams.putInt("req_type", 1);
-            qqShareParams.putString("title", shareTitle);// 标题
-            qqShareParams.putString("summary", shareSummary);
-            qqShareParams.putString("targetUrl", shareUrl);// 内容地址
-            qqShareParams.putString("imageUrl", shareImageUrl);// 网络图片地址　
-            qqShareParams.putString("cflag", "其它附加功能");
-            ThreadManager.getMainHandler().post(new Runnable()
-            {
-                  @Override
-                  public void run()
-                  {
-                        tencentApi.shareToQQ(BaseShareActivity.this, qqShareParams, qqUiListener);
-                  }
-            });
+            final Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", shareTitle);// 标题
+            params.putString("summary", shareSummary);
+            params.putString("targetUrl", shareUrl);// 内容地址
+            params.putString("imageUrl", shareImageUrl);// 网络图片地址　
+            params.putString("cflag", "其它附加功能");
+            ThreadManager.getMainHandler().post(() -> tencentApi.shareToQQ(BaseShareActivity.this, params, qqUiListener));
+      }
+
+      /**
+       * Sends the current share fields to WeChat with whatever bitmap is loaded at this moment. The
+       * scene is the helper's final argument: WECHAT_SCENE_FRIEND (0) or WECHAT_SCENE_FRIEND_CIRCLE (1).
+       */
+      private void shareToWechat(int scene)
+      {
+            weixinUtil.shareToTimeline(shareBitmap, shareTitle, shareUrl, shareSummary, scene);
       }
 
       protected void showPopup(View v)
@@ -120,21 +125,12 @@
                               // thread.
                               shareBitmap = Glide.with(BaseShareActivity.this).asBitmap().load(imgUrl)
                                       .centerCrop().submit(120,120).get();
-                        } catch (InterruptedException e)
-                        {
-                              e.printStackTrace();
-                        } catch (ExecutionException e)
+                        } catch (InterruptedException | ExecutionException e)
                         {
                               e.printStackTrace();
                         }
                         return shareBitmap;
                   }
-
-                  @Override
-                  protected void onPostExecute(Bitmap bitmap)
-                  {
-                        super.onPostExecute(bitmap);
-                  }
             }.execute();
 
       }
@@ -167,17 +163,15 @@
                               switch (id)
                               {
                                     case R.id.share_tv_wechatfriend:
-                                          // Both WeChat options call the same helper with whatever
-                                          // bitmap is loaded at that moment. They differ only in
-                                          // the final argument: 0 here and 1 for the friend-circle
-                                          // option.
-                                          weixinUtil.shareToTimeline(shareBitmap, shareTitle, shareUrl, shareSummary, 0);
+                                          // Both WeChat options go through shareToWechat and
+                                          // differ only in the scene.
+                                          shareToWechat(WECHAT_SCENE_FRIEND);
                                           break;
                                     case R.id.share_tv_qq:
                                           shareToQq();
                                           break;
                                     case R.id.share_tv_friendcircle:
-                                          weixinUtil.shareToTimeline(shareBitmap, shareTitle, shareUrl, shareSummary, 1);
+                                          shareToWechat(WECHAT_SCENE_FRIEND_CIRCLE);
                                           break;
                               }
                         }
@@ -192,15 +186,25 @@
       {
             super.onActivityResult(requestCode, resultCode, data);
             // Every result is offered to the Tencent SDK first. The extra handleResultData call
-            // happens only for the API request code combined with one of the three share result
-            // codes.
+            // happens only for a QQ share result.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
-            if (requestCode == com.tencent.connect.common.Constants.REQUEST_API)
-            {
-                  if (resultCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE || resultCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE || resultCode == com.tencent.connect.common.Constants.REQUEST_OLD_SHARE)
-                  {
-                        Tencent.handleResultData(data, qqUiListener);
-                  }
-            }
+            if (isQqShareResult(requestCode, resultCode))
+            {
+                  Tencent.handleResultData(data, qqUiListener);
+            }
+      }
+
+      /**
+       * True only for the API request code combined with one of the three share result codes.
+       */
+      private static boolean isQqShareResult(int requestCode, int resultCode)
+      {
+            if (requestCode != com.tencent.connect.common.Constants.REQUEST_API)
+            {
+                  return false;
+            }
+            return resultCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE
+                    || resultCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE
+                    || resultCode == com.tencent.connect.common.Constants.REQUEST_OLD_SHARE;
       }
 }
